When validation reports a conflict, the success handler in ConflictCallback does everything inside one branch: it reads the returned entries, decides which message matters, looks up the current activity and builds the dialog. The server's key for the service-provider overlap is spelled out twice in a single expression, so a typo in either copy would break the choice unnoticed. Please simplify this so that choosing the message and showing it can each be read and changed separately, with the key written once. Users must notice nothing: same message, same buttons, same outcome when no activity is current.

The else branch of success carries two unrelated jobs. The first turns elem into a HashMap of strings and settles on one message; the second fetches SalonApp.instance.currentActivity and, if there is one, builds an AlertDialog around that message. Both sit at the same level, joined only by the local mes, so anyone who wants to alter the wording rule has to read past dialog code, and the other way round. The if half, by comparison, is a single onDone.run().

The choice itself is more awkward than it needs to be. The literal "occupied interval for ServiceProvider" is passed to containsKey and again to get inside one conditional. The two copies have to agree character for character. If only the containsKey copy were wrong, the overlap message would lose its priority; if only the get copy were wrong, mes would be null and the dialog would have no text. The compiler catches neither. I want the key in one named constant and one lookup.

I therefore move the choice into a private static method, chooseMessage, and the dialog into a private method, showConflict, and leave the else branch as one call that feeds the first into the second. Choosing needs nothing from the instance, so static says that honestly. Showing does need the instance, because RunnableClickListener is constructed with this and, as I know from that class, runs callback.onDone when the positive button is clicked. Inside showConflict, this is still the same callback, so that wiring holds, and the public onDone field and the constructor that SessionActions uses keep their form.

A single get followed by a null check replaces containsKey plus get. The two are only equivalent if the map never holds a null value. The values come from getAsString, which throws on a JSON null instead of returning null, and gives real text for a string or number. So a null from get means the key is absent, which is exactly what containsKey was asking.

It is tempting to go further and drop the HashMap, asking the JsonObject for the key directly and otherwise taking its first entry. I decide against that, because it is not neutral. The fallback today is whatever the HashMap iterates first, and the object's own order may put a different entry in front. The loop also converts every entry, so one that cannot be read as a string fails even when the overlap message is there; a direct lookup would hide that. Both may be worth changing some day, but not under the name of a tidy-up. The entrySet local, though, serves no purpose beyond the loop header, so the loop can call entrySet() itself and the Set import goes.

Take an elem holding "occupied interval for ServiceProvider" with "Busy at 10:00" and a second key "room" with "Room taken". Under the present lines containsKey is true, get returns "Busy at 10:00", and that becomes mes. Under the new ones overlap is "Busy at 10:00", not null, and is returned. With only "room" present, containsKey is false and the iterator supplies "Room taken"; in the new method overlap is null and the same iterator call supplies the same text.

An empty object is the corner to keep in mind. Today values().iterator().next() throws NoSuchElementException before the activity is even looked up, and that remains so, since chooseMessage is evaluated as the argument before showConflict starts. The same ordering means a bad entry still fails whether or not an activity is current. When the activity is null, the method simply ends: no dialog and no onDone, and the comment stating that moves along with the check.

A test should pin the choice first: the overlap key wins alongside another key, a lone other key gives its own value, and an empty object throws. Beyond that, it is worth checking that onDone runs at once when elem is null, and that with no current activity it does not run at all. The dialog itself probably needs an Android environment to exercise, so I would check by hand that the positive button still continues and the negative one does nothing.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,6 +24,8 @@
 import ru.dalvetix.SalonApp;
 
 public final class ConflictCallback implements Callback<JsonElement> {
+    private static final String SERVICE_PROVIDER_OVERLAP = "occupied interval for ServiceProvider";
+
     public final Runnable onDone;
 
     public ConflictCallback(Runnable onDone) {
@@ -39,31 +40,35 @@
         if (null == elem) {
             onDone.run();
         } else {
-            JsonObject obj = elem.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entrySet = obj.entrySet();
-            HashMap<String, String> map = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                map.put(entry.getKey(), entry.getValue().getAsString());
-            }
-            // Prefers the service-provider overlap message. Without it, the value the HashMap
-            // iterates first is used, so with several other keys the message shown is not fixed.
-            final String mes = map.containsKey("occupied interval for ServiceProvider") ?
-                    map.get("occupied interval for ServiceProvider") : map.values().iterator().next();
-
-            final Activity currentActivity = SalonApp.instance.currentActivity;
-            // With no current activity, neither the dialog nor onDone runs, so the copy is
-            // dropped.
-            if (currentActivity != null) {
-                new AlertDialog.Builder(currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle(R.string.new_session_wrong_time_alert_title)
-                        .setMessage(mes)
-                        .setPositiveButton(R.string.registration_next, new RunnableClickListener(this))
-                        .setNegativeButton(R.string.cancel, new NoOpClickListener()).show();
-            }
+            showConflict(chooseMessage(elem.getAsJsonObject()));
         }
     }
 
     @Override
     public final void failure(RetrofitError error) {
     }
+
+    private static String chooseMessage(JsonObject conflicts) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : conflicts.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        // Prefers the service-provider overlap message. Without it, the value the HashMap
+        // iterates first is used, so with several other keys the message shown is not fixed.
+        final String overlap = map.get(SERVICE_PROVIDER_OVERLAP);
+        return overlap != null ? overlap : map.values().iterator().next();
+    }
+
+    private void showConflict(String mes) {
+        final Activity currentActivity = SalonApp.instance.currentActivity;
+        // With no current activity, neither the dialog nor onDone runs, so the copy is
+        // dropped.
+        if (currentActivity != null) {
+            new AlertDialog.Builder(currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setTitle(R.string.new_session_wrong_time_alert_title)
+                    .setMessage(mes)
+                    .setPositiveButton(R.string.registration_next, new RunnableClickListener(this))
+                    .setNegativeButton(R.string.cancel, new NoOpClickListener()).show();
+        }
+    }
 }
